The test for the creative tabs only pins a few positions in the mod's two tabs: the first three souls, the entry count and the last entry of the awakened tab, and just the first entry of the weapons tab. Nothing stops a tab from picking up another mod's or a vanilla item, and nothing checks that a tab's icon is actually one of its listed entries. I want the mod's own tabs checked as a whole, with a failure that names the tab and the offending entry by its registry id rather than an index.

Today the single test builds the flattened display list with items() and asserts on a handful of positions. For the awakened tab it checks indices 0 to 2, the size of 17 and index 16. For the weapons tab it checks only index 0 and the icon. Every other slot in both tabs is unconstrained, so an entry replaced by mistake in the middle of either list, or added anywhere after the first entry of the weapons tab, passes without notice.

Two properties hold for every entry, not just the pinned ones, so they can be checked over the whole list. First, a tab that belongs to the mod should list only the mod's items; a vanilla or foreign entry there is almost certainly a wrong line in the tab's display builder. Second, the tab's icon should be one of its own entries. For the two tabs today the icons are SOUL and MULTI_HIT_BLADE, and the assertions in the existing test already put those at index 0 of their tabs, so this holds now and stays true if the tab's order changes, as long as the icon is still listed.

For the namespace I take the mod's namespace from the registry id of a known mod item, MaowModItems.SOUL, through BuiltInRegistries.ITEM.getKey. The alternative the code suggests is a string literal for the mod id, but that would be a second copy of the id that has to be kept in step; reading it from an item that the test already relies on keeps one source. I also avoid calling into the mod's main class for a constant, since nothing in this file uses it.

Failure messages matter here. When an item assertion fails, the message shows only the item object, and the existing assertions lean on indices. I add a small helper, ids(), that maps a tab's items to their registry ids through items(), so it keeps display order and duplicates just like the list it is built from. The message for a stray entry then carries the tab's display name and the full id, for instance the tab name followed by "lists minecraft:apple" if a vanilla apple were added to the weapons tab. Under the present lines that apple would pass silently unless it landed at index 0 of the weapons tab or shifted one of the awakened tab's pinned slots.

I keep the new checks in a separate test method rather than growing the existing one. The client is loaded in the static initializer, which completes before any test method runs, so a second method sees the same loaded registries and needs no setup of its own. Keeping it separate also means a namespace failure does not hide, or get hidden by, a failure in the order assertions.

The loop covers exactly MaowModTabs.AWAKENED_ITEMS and MaowModTabs.MAOW_WEAPONS. It deliberately does not run over every registered tab, because vanilla tabs carry vanilla items and also receive the mod's entries such as FIRENIUM_BOMB and COOKED_APPLE; mixing namespaces there is expected. Those vanilla tab assertions in the existing test stay as they are, including the exact list for REDSTONE_BLOCKS and the count of six spawn eggs.

An edge case is an empty mod tab: the namespace loop would pass vacuously, but the icon check would then fail because the icon cannot be among no entries, and the existing loop over all registered tabs already fails on any empty tab with its display name. Duplicates are not judged here; ids() keeps them, so a duplicate foreign entry would simply be reported on its first occurrence.

Beyond the new method and the helpers, I need imports for ResourceLocation and assertTrue, and the header comment describes what the class checks and what each helper does, so it has to mention ids() and the two new properties to stay accurate. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Checks the display lists of the mod's two creative tabs, their icons and sort order, and the mod
  * entries added to vanilla tabs. The class's static block loads the client once, before any test.
  * items() flattens a tab's display list into its items in display order, and vanilla() looks up a
- * vanilla tab by its key's location. Every registered tab must also show at least one item.
+ * vanilla tab by its key's location, and ids() gives a tab's items as registry ids in the same order.
+ * Every registered tab must also show at least one item, and the mod's own tabs may list only the
+ * mod's items, with each tab's icon among its entries.
  */
 package net.mcreator.maow.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -43,6 +47,16 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location());
 	}
 
+	private static List<ResourceLocation> ids(CreativeModeTab tab) {
+		// Registry ids name an entry in a failure message where the item alone would not.
+		return items(tab).stream().map(BuiltInRegistries.ITEM::getKey).toList();
+	}
+
+	private static String modNamespace() {
+		// Taken from a known mod item, so the check follows the mod id rather than a copy of it.
+		return BuiltInRegistries.ITEM.getKey(MaowModItems.SOUL.get()).getNamespace();
+	}
+
 	@Test
 	void aClientLoadShowsTheModTabsItemsInOrderAndEachVanillaTabGetsItsEntries() {
 		CreativeModeTab awakened = MaowModTabs.AWAKENED_ITEMS.get();
@@ -68,4 +82,16 @@
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB)
 			assertFalse(tab.getDisplayItems().isEmpty(), tab.getDisplayName().getString());
 	}
+
+	@Test
+	void theModTabsListOnlyTheModsOwnItemsAndShowTheirIconAmongThem() {
+		String namespace = modNamespace();
+		// Only the mod's own tabs: vanilla tabs rightly mix vanilla items with the mod's entries.
+		for (CreativeModeTab tab : List.of(MaowModTabs.AWAKENED_ITEMS.get(), MaowModTabs.MAOW_WEAPONS.get())) {
+			String name = tab.getDisplayName().getString();
+			for (ResourceLocation id : ids(tab))
+				assertEquals(namespace, id.getNamespace(), name + " lists " + id);
+			assertTrue(items(tab).contains(tab.getIconItem().getItem()), name + " does not list its icon");
+		}
+	}
 }
